The account balance on the director record can come back with floating-point noise: a balance of 0.1 + 0.2 reads as 0.30000000000000004. Reading the balance should give an amount rounded to the cent, halves away from zero, so displayed and compared amounts are right.

getAccountBlance returns the raw double, and the class comment says the same of every accessor: each stores or returns its field as is. A double cannot represent most decimal fractions, so a balance that comes out of arithmetic carries a small error, and the getter passes that error on. For money this is wrong in practice: a text field shows a long tail of digits, and an equality check against the expected amount fails.

I round in the getter rather than where the value comes in. The balance leaves through this one method, so one place covers it however the field was filled, and the return type stays double, so calling code still compiles. Switching to BigDecimal or String would be cleaner for money but would break any caller that expects a double. I also prefer BigDecimal.valueOf to multiplying by 100 and using Math.round, because valueOf starts from the decimal text of the double. With 1.005, the multiplication gives 100.49999999999999 and so 1.0, whereas the decimal route gives 1.01.

With 0.1 + 0.2 set, the getter now gives 0.30000000000000004 and will give 0.3. With 0.1 + 0.7 it now gives 0.7999999999999999 and will give 0.8. A caller will notice one more thing: a balance that really has a third decimal, such as 12.345, reads as 12.35 instead of 12.345. I take that as right for an amount in cents, though it is worth checking that nobody keeps finer fractions here.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getter returns quietly today, so those values go back unchanged. The class comment has to name the balance getter as the exception to its rule. A test should pin down both sums above, 12.345, a negative half such as -12.345 giving -12.35, a plain 100.0 staying 100.0, and NaN coming back without an exception.

@@ -2,9 +2,12 @@
  * Holds one account record with typed values: the balance as a double; age, id, sex and
  * kindergarten id as ints; the phone number as a long; and the rest as Strings. Unlike BossBean,
  * it carries no @JSONField names and is not Serializable. Each accessor stores or returns its
- * field as is.
+ * field as is, except getAccountBlance, which rounds to the cent.
  */
 package net.raltadex.teacher.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DirecterBean {
     /**
@@ -65,8 +68,17 @@
         this.tradePassword = tradePassword;
     }
 
+    /**
+     * Returns the balance rounded to two decimals, halves away from zero, so 0.1 + 0.2 reads as
+     * 0.3. NaN and infinite values have no decimal form and are returned unchanged.
+     */
     public double getAccountBlance() {
-        return accountBlance;
+        if (Double.isNaN(accountBlance) || Double.isInfinite(accountBlance)) {
+            return accountBlance;
+        }
+        return BigDecimal.valueOf(accountBlance)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setAccountBlance(double accountBlance) {
